The test for the home page's friends tab only looks at the first recommended user. An answer that drops the users who are in no room, or mixes them in between users who are, still passes. A host who never gets into the room also shows up only later, as a confusing ordering failure. The card test covers a fresh card only, although list cards are reused while scrolling. Please make the tests hold the whole order of the list, say clearly when the host did not enter, and cover a card reused for a user in no room.

The friends test claims that users in rooms come first, but it checks much less than that. It takes `tab!!.list!!.first()` and compares the `uid` and `roomId` of that one entry with the host's. Nothing after the first entry is read, so the rule that everybody in a room precedes everybody else is not really tested. The test also puts nobody in the list on purpose who is in no room: it signs in only the host and the user who asks.

Two example answers show the gap. Suppose the list is the host with the host's room, then a user with `roomId` null, then another user in a room. The present assertions pass, because the first entry is the host, yet the order is wrong. Suppose instead that the list holds only the host. The present assertions pass again, even if the server has lost every user who is in no room.

I therefore want a user who is certainly in no room. I sign that user in before the host and never let them enter anything. The position matters: if the answer simply follows sign-up order, this user lands ahead of the host and the existing check on the first entry fails. If the idle user signed in after the host, sign-up order would happen to look correct. The comment before the friends request speaks of a second `signIn`, which is no longer the right count, so I word it without a number.

For the order itself I map each entry to whether it has a room and compare that list with its own `sortedDescending()`. `true` sorts above `false`, so a correct list has all its `true` values in front. The mixed answer above gives true, false, true, while the sorted form is true, true, false, so the assertion now fails. Host followed by idle user gives true, false in both forms and passes. I prefer this to comparing a fixed list of uids, because other users may be present in the answer and their order within each group is not something this test should decide.

The order check alone would still accept an answer without the idle user, since a single `true` is sorted too. So I look the idle user up by `uid` with `checkNotNull` and list the received uids in the message, and then require that their `roomId` is null or empty. The KDoc of the card test describes a user in no room as `roomId` null. I also accept an empty string, because both mean that there is no room to open, and the server's choice between them is not the subject here. I keep the two existing comparisons for the host exactly as they are.

The wait for `entered` needs attention as well. `settle(400) { entered }` is followed by no check, so when the wait runs out the test carries on, requests the friends list and most likely fails on the host's position. That points the reader at the ordering when the real trouble is entering the room. An `assertTrue` straight after the wait, with the room id in its message, puts the failure where it belongs. It needs one more import from `org.junit.Assert`.

The card test has a similar blind spot. Its adapter holds a single user with `roomId` null, so the holder has never shown anyone else. In a real list a `RecyclerView` rebinds holders, and a click handler left over from a user in a room would then open that user's room from the wrong card. The new case binds one holder to position 0, a user in room 20002, and then to position 1, a user in no room, before clicking it. No activity may start. The adapter probably sets its click handling on every bind, in which case this case passes at once and guards against a later change.

Both card cases need the same `RecyclerView` with a layout manager and the adapter attached, so I move that setup into one private helper instead of copying it. The single-card case then does what it did before, only through the helper. I keep the two cases apart, because a failure in the reused one alone says directly that stale state is the cause.

I considered a third card case in which a user in a room is clicked and an activity must start. What such a click opens depends on the adapter and its routing, which I would have to check first, and an assertion based on a guess would be worse than none. Everything here stays within the tests, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 import com.galnoto.guoguo.testing.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
 
     @Test
     fun usersInRoomsComeFirstWithTheirRoom() {
+        // This user signs in before the host and never enters a room, so an answer in sign-up
+        // order would list them ahead of the host.
+        val idleUid = StandIns.signIn("13900000023", "没进房的人")
         val hostUid = StandIns.signIn("13900000021", "主持人")
         val host: RecommendViewModel = KoinContextHandler.get().get()
         host.getRoomEnterPersonal(emptyMap())
@@ -45,8 +49,9 @@
         // runs.
         host.enterRoom(mapOf("roomId" to roomId), {}, { entered = true }, {}, {})
         settle(400) { entered }
+        assertTrue("the host did not enter room $roomId", entered)
 
-        // A second signIn replaces the stored login user, so the friends request is made as the
+        // Another signIn replaces the stored login user, so the friends request is made as the
         // new user rather than the host.
         StandIns.signIn("13900000022", "新朋友")
         val friends: FriendViewModel = KoinContextHandler.get().get()
@@ -55,9 +60,17 @@
         settle(400) { tab != null }
         // The host must come first, because users in a room are listed before the rest. The two !!
         // fail the test if the wait ran out or the answer carried no list.
-        val first = tab!!.list!!.first()
+        val users = tab!!.list!!
+        val first = users.first()
         assertEquals(hostUid, first.uid)
         assertEquals(roomId, first.roomId)
+        // The user in no room is still listed, and without a room.
+        val idle = checkNotNull(users.find { it.uid == idleUid }) { "$idleUid is not in ${users.map { it.uid }}" }
+        assertTrue("user in no room has room ${idle.roomId}", idle.roomId.isNullOrEmpty())
+        // true sorts above false, so the two lists differ as soon as a user in a room follows one
+        // who is in none.
+        val inRoom = users.map { !it.roomId.isNullOrEmpty() }
+        assertEquals(inRoom.sortedDescending(), inRoom)
     }
 
     /** A room card of a user in no room (roomId null) opens no room. */
@@ -65,10 +78,7 @@
     fun roomCardWithoutRoomOpensNoRoom() {
         val adapter = FriendsRoomAdapter()
         adapter.setList(listOf(RecommendUserItem(uid = "10001", name = "无房间的人", roomId = null)))
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-        }
+        val list = cardList(adapter)
         // The holder is created and bound directly for position 0, with no layout pass, so its
         // binding can be clicked at once.
         val holder = adapter.createViewHolder(list, 0)
@@ -79,4 +89,31 @@
         // would fail this check.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** A card that showed a user in a room opens no room once it is reused for a user in none. */
+    @Test
+    fun reusedRoomCardWithoutRoomOpensNoRoom() {
+        val adapter = FriendsRoomAdapter()
+        adapter.setList(
+            listOf(
+                RecommendUserItem(uid = "10002", name = "房间里的人", roomId = "20002"),
+                RecommendUserItem(uid = "10001", name = "无房间的人", roomId = null)
+            )
+        )
+        // The same holder is bound to both users in turn, as scrolling does.
+        val holder = adapter.createViewHolder(cardList(adapter), 0)
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        holder.dataBinding!!.rootLayout.performClick()
+        settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** A list that shows the cards of [adapter]. */
+    private fun cardList(adapter: FriendsRoomAdapter): RecyclerView {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        return list
+    }
 }
